When a menu row has no fixed icon, its tile can silently go missing because no role privilege matches it, or appear without a usable icon because the configured icon name is unknown. Make both situations traceable in the device log, naming the menu concerned, without changing which tiles appear.

In the default branch of getMenuData, a row takes its icon from the role privilege whose code equals its id. Two outcomes there leave no trace. If no privilege matches, the loop runs out and the row yields no tile. If one matches but its icon name is not a drawable in the package, getIdentifier returns 0 and the tile is built with resource id 0. On screen that is a missing or iconless tile, with nothing to tell a rights problem from a misspelled icon name.

I want a log line at each of these two points, through android.util.Log with one tag for the class. For the missing tile I compare the size of dataList before and after the privilege loop. A boolean set on a match would also work, but the size states directly what matters, that this row produced nothing, and does not have to be maintained on each path that leaves the loop. The levels differ on purpose: a missing privilege may simply mean the user lacks that right, so it is info, while an unresolvable icon name is probably a configuration mistake, so it is a warning.

Take a row with id 51010621 that reaches this branch. With no privilege of that code, today it disappears silently; afterwards it still yields no tile, but an info line gives the id, the name and the requested type. With a matching privilege whose icon is "ic_typo" and no such drawable, today a tile with resource id 0 is added; afterwards the same tile is added, preceded by a warning quoting "ic_typo". An empty icon text should show up as empty quotes, which is why I quote the value.

The work tab, the link report and the sort list all load their tiles through this method, so its results must stay identical. A test should pin that down for both cases, along with one log entry for each, and none when the drawable resolves. The lines repeat on every load, which seems acceptable since only problem rows produce them.

@@ -10,6 +10,7 @@
 package com.gartanor.iseasoftco.app.report.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gartanor.iseasoftco.AppApplication;
 import com.gartanor.iseasoftco.R;
@@ -32,6 +33,8 @@
  * ids that rows carry in getFMenuID and that getMenuData switches on.
  */
 public class LinkMenuUtils {
+    private static final String TAG = "LinkMenuUtils";
+
     /**
      * Display names for the approval, task and notice menus. They start with these defaults.
      * getMenuData replaces them with the row's getFName whenever a row with id 51010103, 51010121
@@ -657,6 +660,7 @@
                 default:
                     // Unknown menu ids take their icon from the matching role privilege
                     List<LoginBean.RolesPrivileges> rolesPrivileges = AppApplication.getInstance().getRolesPrivileges();
+                    int sizeBefore = dataList.size();
                     for (LoginBean.RolesPrivileges rolesPrivilege : rolesPrivileges) {
                         String id = rolesPrivilege.getFCode();
                         // Codes are compared as decimal strings, so code "51010621" matches a row
@@ -680,6 +684,11 @@
                             // yields an entry with resource id 0.
                             int drawableId = context1.getResources().getIdentifier(fIcon, "drawable",
                                     AppApplication.getInstance().getApplicationContext().getPackageName());
+                            if (drawableId == 0) {
+                                // The tile is still added below, only without a usable icon.
+                                Log.w(TAG, "No drawable named \"" + fIcon + "\" for menu " + fMenuID
+                                        + " (" + menuBean.getFName() + "), type " + menutype);
+                            }
                             WorkMenuBean menuBean1 = new WorkMenuBean(menuBean.getFMenuID() + "", drawableId, menuBean);
                             menuBean1.setFUrl(menuBean.getFUrl());
                             dataList.add(menuBean1);
@@ -688,6 +697,12 @@
                             break;
                         }
                     }
+                    if (dataList.size() == sizeBefore) {
+                        // The user may simply lack the right, so this is info and not a warning.
+                        Log.i(TAG, "No role privilege for menu " + fMenuID
+                                + " (" + menuBean.getFName() + "), type " + menutype
+                                + ", tile left out");
+                    }
                     // Ends the default case. Control also reaches here when no privilege matched
                     // the row.
                     break;
